Captures of a RecyclerView come out with the wrong horizontal geometry. The bitmap is wider than the list by the sum of its left and right padding. Every item is measured at the list's full width, even though it is drawn after the left padding, so it runs into the right padding. Item left and right margins are ignored both when items are sized and when they are placed.

The capture should be exactly as wide as the list. Each item should sit between the list's paddings, inset by its own horizontal margins, as it does on screen.

The capture method works out the bitmap width as `sourceView.getMeasuredWidth()` plus the list's left and right padding. A view's measured width already includes its own padding, so that padding is counted twice. For a list measured at 400 pixels with 8 pixels of padding on each side, the bitmap is 416 pixels wide. That is 16 pixels wider than anything on screen, and the extra strip on the right shows only background, or black when there is no background, since the config is RGB_565.

The items have the opposite problem. Each holder's `itemView` is measured with an exact width spec of `sourceView.getWidth()`, which is the full 400 pixels. It is then drawn at x = `getPaddingLeft()`, which is 8. So the item spans x 8 to 408. On screen a RecyclerView lays its children out inside the padded area, so the same item would be 384 pixels wide and end at 392. The captured item is 16 pixels wider than the real one, and its content reflows for the wrong width, which can change line breaks and so heights.

Horizontal margins are ignored completely. `getMargin` returns only `topMargin` and `bottomMargin`. An item with 4-pixel left and right margins is still measured at the full width and drawn flush against the left padding, whereas on screen it would be inset by 4 pixels on both sides.

All of these have one cause: the horizontal geometry never derives a content area from the list and then places items inside it. The vertical side already works this way. Height starts from the vertical padding, adds each item's measured height plus its top and bottom margins, and the running `bottom` offset starts at `getPaddingTop()`. I want the horizontal side to follow the same pattern.

The bitmap width becomes just `getMeasuredWidth()`. I keep the measured width rather than `getWidth()` because it is the value the bitmap width already relies on. From it I derive a content width by subtracting the left and right padding. For each item I subtract its own left and right margins, clamp the result at zero, and use that as the exact width spec. When drawing, the x position becomes the left padding plus the item's left margin.

One alternative would be to keep measuring at `getWidth()` and only clip when drawing. That would still reflow text at the wrong width, so the item would not look as it does on screen. Another would be to keep the wider bitmap and shift everything. That keeps a bitmap size that matches nothing on screen.

To support this, `getMargin` returns four values: top, bottom, left and right, in that order. The first two indices keep their meaning, so the drawing loop's reads of `margin[0]` and `margin[1]` stay correct. The method is private, so no other code relies on its shape.

Since the margins are now needed before measuring, I fetch them right after binding. The existing second lookup after measuring then becomes redundant and goes away. The height sum reads the same `margin` array it read before.

The cast in `getMargin` still requires margin layout params. That limitation is unchanged and its comment stays true. RecyclerView's own layout params extend `MarginLayoutParams`, so inflated items generally satisfy it.

Worked example: a list measured at 400 pixels, padding 8 on every side, and two items each 100 tall with 4-pixel margins on all sides.

Today the bitmap is 416 by 232. Each item is measured 400 wide and drawn at x = 8.

After the fix the bitmap is 400 by 232, with the height unchanged. The content width is 384, each item is measured 376 wide, and each is drawn at x = 12. The first item is drawn at y = 12, as the existing comment states, and the right edge of each item is 388, leaving 12 pixels of padding plus margin on the right. With zero margins and zero padding, both versions give the list width and x = 0, so simple lists capture exactly as before.

Edge cases. If padding plus margins exceed the measured width, the clamp keeps the spec at zero rather than passing a negative size to `makeMeasureSpec`. If the list has not been measured, its width is 0. The old code would then build a bitmap only as wide as its padding; the new code builds a zero-width bitmap, which `Bitmap.createBitmap` rejects. That case was already broken, because the items were measured at zero width too, so I do not add special handling.

Callers will notice that the returned and reported bitmap is now exactly the list's measured width instead of being wider by the horizontal padding. That difference is the point of the fix.

A test should pin down four things for a padded list with margined items: the bitmap width equals the list's measured width, the bitmap height still equals the vertical padding plus the item heights plus the vertical margins, each item is measured at the content width minus its horizontal margins, and with no padding or margins the result matches the list width exactly.

The class header comment gains a sentence about horizontal placement. The comment above the measure call now describes the content width, and a short comment by the draw call explains the x offset.

@@ -1,7 +1,9 @@
 /*
  * Draws every adapter item of a RecyclerView, including items that are off screen, into one tall
  * bitmap. capture builds, binds, measures and lays out a fresh view holder for each position and
- * snapshots it into a drawing cache, adding up item heights and vertical margins as it goes. It
+ * snapshots it into a drawing cache, adding up item heights and vertical margins as it goes.
+ * Horizontally, items fill the space between the list's paddings, less their own left and right
+ * margins, the same way they are laid out on screen. It
  * then paints the list background and each snapshot from top to bottom, releases each cache, and
  * passes the result to report.
  */
@@ -40,13 +42,20 @@
         int cacheSize = maxMemory / 8;
         LruCache<String, View> itemsCache = new LruCache<String, View>(cacheSize);
 
-        int width = sourceView.getMeasuredWidth() + sourceView.getPaddingLeft() + sourceView.getPaddingRight();
+        // The list's measured width already includes its horizontal padding, so it is the bitmap
+        // width as it stands. Items only get the space between the paddings, as on screen; e.g. a
+        // 400-pixel list with 8 left and 8 right padding leaves 384 pixels for items.
+        int width = sourceView.getMeasuredWidth();
+        int contentWidth = width - sourceView.getPaddingLeft() - sourceView.getPaddingRight();
         for (int i = 0; i < itemCount; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(sourceView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            // Items get the list's exact width and whatever height their content needs, so tall
-            // items are not clipped.
-            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(sourceView.getWidth(), View.MeasureSpec.EXACTLY),
+            int[] margin = getMargin(holder.itemView);
+            // Items get exactly the content width less their own left and right margins (4-pixel
+            // margins in a 384-pixel content area give 376), and whatever height their content
+            // needs, so tall items are not clipped.
+            int itemWidth = Math.max(0, contentWidth - margin[2] - margin[3]);
+            holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
@@ -57,7 +66,6 @@
             itemsCache.put(String.valueOf(i), holder.itemView);
 
             int measuredHeight = holder.itemView.getMeasuredHeight();
-            int[] margin = getMargin(holder.itemView);
 
             height += measuredHeight + margin[0] + margin[1];
         }
@@ -82,9 +90,11 @@
             int[] margin = getMargin(view);
             int topMargin = margin[0];
             int bottomMargin = margin[1];
+            int leftMargin = margin[2];
 
             Bitmap bd = view.getDrawingCache();
-            canvas.drawBitmap(bd, sourceView.getPaddingLeft(), bottom + topMargin, paint);
+            // Items start after the list's left padding and their own left margin.
+            canvas.drawBitmap(bd, sourceView.getPaddingLeft() + leftMargin, bottom + topMargin, paint);
             bottom += view.getHeight()
                     + topMargin
                     + bottomMargin;
@@ -97,11 +107,12 @@
         return bitmap;
     }
 
+    // Returns the top, bottom, left and right margins of an item view, in that order.
     private int[] getMargin(View view) {
         // Requires margin layout params on every item view; any other params type makes this cast
         // throw.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        return new int[]{params.topMargin, params.bottomMargin};
+        return new int[]{params.topMargin, params.bottomMargin, params.leftMargin, params.rightMargin};
 
     }
 }
